The zone picker on the delivery address screen does not respect the city the user has chosen. In add mode, tapping the zone row before any city is chosen still sends a zone request with no city. The user then waits and gets an error or an empty list, with no hint to pick a city first. Also, opening the city list and tapping the city that is already selected wipes out the chosen zone and disables saving, even though nothing changed. Tapping the zone row without a city should point the user to the city row, and re-picking the same city should leave the zone as it is.

Two paths decide what the zone row does. A tap on the zone row goes to queryZoneList whenever isGetVilageFromHttp is true, and otherwise reopens the cached zone list. According to its own doc comment, queryZoneList asks for the zones of currentCityId, and that comment already admits the id "is still empty if no city has been chosen or loaded". Nothing stops the tap in that state. In add mode currentCityId starts as "", so the very first tap on the zone row, before the city row has been touched, sends a zone query for an empty region.

What happens next depends on the server. If it answers with an error, the user gets a respMsg toast that probably says nothing about choosing a city. If it answers "S" with an empty list, the zone parser clears its cache, leaves isGetVilageFromHttp true and opens a picker with no rows. Either way the user has waited for a request that could never be useful, and gets no hint about what is missing.

The second flaw is in the city pick handler, which exists twice with identical bodies. One copy sits inside dearWithCity for the first fetch, and the other sits in onClick for the cached case. Both treat every pick as a change of city. They reset the zone label to the grey placeholder, clear isInputvilage, set isGetVilageFromHttp back to true and call doCheck, which disables the save button. They do this even when the tapped row has the same regionId as currentCityId. Both handlers also leave currentVilageId and currentVilageName holding the previous city's zone. The label says no zone is chosen, but the fields still name one.

Take the first example, add mode with an untouched form and a tap on the zone row. Today isGetVilageFromHttp is true and currentCityId is "", so the zone query goes out with an empty region and either a toast or an empty picker follows. With the guard, the onClick case sees the empty currentCityId, shows "请先选择所在城市" and breaks out of the switch, so no request is sent and no waiting dialog appears.

The second example is edit mode after the stored address has loaded with regionId "R1" and zoneId "Z9". The loaded city and zone are shown, all five flags are true and the save button is enabled. The user opens the city picker and taps the R1 row again. Today the zone label falls back to "请选择所在小区", isInputvilage becomes false and doCheck disables saving, so the user must reopen the zone picker. That also fetches the zone list, because isGetVilageFromHttp is still true from the load. With the change, the new handler sees that isInputcity is true and that the tapped regionId equals currentCityId. It dismisses the dialog and returns, so the zone, the flags and the button stay as they were.

I put the guard at the top of the zone row's case, before the isGetVilageFromHttp branch, rather than inside queryZoneList. The request method is not the place for user messages, and a guard there would still leave the zone row as the one thing the user tapped without learning why. The cached branch can only be reached after a successful zone fetch for some city, so the guard never gets in its way. I check currentCityId rather than isInputcity, because currentCityId is the value the zone query sends. In edit mode it is filled from the loaded regionId. The check also treats null as empty, which is harmless even though optString never returns null.

For the city pick I do not patch the two anonymous listeners separately. I move their shared body into one private method that takes the list position, and both listeners call it. The two copies are already identical, and the same-city rule has to hold in both of them. A single method means the cached picker and the freshly fetched picker cannot drift apart. The dismissal of viewDialog moves into the method as well, so it happens on every pick, including the early return.

When the city really does change, the method also empties currentVilageId and currentVilageName, next to resetting the label and the flags. This cannot be seen today, because isInputvilage is false until a new zone is picked, and that pick overwrites both fields. Still, the fields and the placeholder now agree, and the field doc for the zone id and name has to mention that they are emptied again on a change of city. The doc on isGetVilageFromHttp needs the same correction, since it is now reset only when a different city is picked. The doc on queryZoneList loses its remark about an empty currentCityId, because the zone row no longer calls it in that state. The comment inside dearWithCity that described the reset goes away with the inline handler, and the new method's doc carries that explanation instead.

Edge cases: the same-city shortcut requires isInputcity, so a first pick whose id happens to match the initial "" still goes through the normal path. In edit mode after a same-city pick, isGetVilageFromHttp stays true from the load, so the first tap on the zone row still fetches the list for R1 as before. A stored address whose regionId comes back empty makes the zone row show the toast until the user chooses a city, and that is the right outcome. Nothing about the requests, the signatures, the response tags or the save flow changes. The add and modify requests still send currentCityId and currentVilageId exactly as before.

A test should pin down three things. A tap on the zone row with no city chosen sends no request and shows the toast. Re-picking the selected city after an address has loaded keeps the zone label, the zone id and an enabled save button. Picking a different city still returns the zone row to its placeholder, disables saving, empties the zone id and makes the next zone tap fetch again.

@@ -68,7 +68,8 @@
 	List<Map<String, String>> vilage, citys;
 	/**
 	 * Selected zone; the id is sent as zoneId on add and modify. Both stay empty until the user
-	 * picks a zone or an existing address is loaded.
+	 * picks a zone or an existing address is loaded, and are emptied again when a different city
+	 * is picked.
 	 */
 	String currentVilageName = "", currentVilageId = "";
 	// 用于存储当前的选择城市信息
@@ -97,8 +98,8 @@
 	private boolean isGetCityFromHttp=true;
 	
 	/**
-	 * Set back to true whenever a city is picked, so the zone list for the newly chosen city is
-	 * fetched instead of reusing the old one.
+	 * Set back to true whenever a different city is picked, so the zone list for the newly chosen
+	 * city is fetched instead of reusing the old one. Re-picking the current city keeps it.
 	 */
 	boolean isGetVilageFromHttp=true;
 	private TextView TextViewTop;
@@ -318,20 +319,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// Choosing a city invalidates any zone chosen before it: the zone
-								// label returns to the grey placeholder, isInputvilage is cleared
-								// and the zone list must be fetched again for the new city.
-								viewDialog.dismiss();
-								currentCityName = citys.get(position).get("regionDesc");
-								currentCityId=citys.get(position).get("regionId");
-								textViewcity.setText(currentCityName);	
-								textViewcity.setTextColor(Color.parseColor("#333333"));
-								textViewvilage.setText("请选择所在小区");
-								textViewvilage.setTextColor(Color.parseColor("#bcbcbc"));
-								isInputcity=true;
-								isInputvilage=false;	
-								isGetVilageFromHttp=true;
-								doCheck();
+								selectCity(position);
 							}
 						});
 			} catch (JSONException e) {
@@ -479,9 +467,9 @@
 				requestString, "post", null, 140, 20000);
 	}
 	/**
-	 * Requests the zones of currentCityId, which is still empty if no city has been chosen or
-	 * loaded. supGoodsFlag "Y" is part of both the request and the signature, and the reply
-	 * arrives under tag 141.
+	 * Requests the zones of currentCityId. The zone row only calls this once a city has been
+	 * chosen or loaded. supGoodsFlag "Y" is part of both the request and the signature, and the
+	 * reply arrives under tag 141.
 	 */
 	private void queryZoneList() {
 		String[][] data = new String[6][2];
@@ -607,25 +595,20 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								viewDialog.dismiss();
-								currentCityName = citys.get(position).get("regionDesc");
-								currentCityId=citys.get(position).get("regionId");
-								textViewcity.setText(currentCityName);	
-								textViewcity.setTextColor(Color.parseColor("#333333"));
-								textViewvilage.setText("请选择所在小区");
-								textViewvilage.setTextColor(Color.parseColor("#bcbcbc"));
-								isInputcity=true;
-								isInputvilage=false;	
-								isGetVilageFromHttp=true;
-								doCheck();
+								selectCity(position);
 							}
 						});
 			}
 			
 			break;
-		// The zone row opens the zone list only after a fetch for the current city has succeeded,
-		// and otherwise asks the server again.
+		// Without a chosen city there is no zone list to ask for, so the user is sent to the city
+		// row first. Otherwise the zone list opens only after a fetch for the current city has
+		// succeeded, and the server is asked again until then.
 		case R.id.locationvilageRelativeLayout:
+			if (currentCityId == null || currentCityId.length() == 0) {
+				showToast(this, "请先选择所在城市", Toast.LENGTH_SHORT);
+				break;
+			}
 			if (isGetVilageFromHttp) {
 				queryZoneList();
 			}else {
@@ -671,6 +654,33 @@
 	}
 	
 	/**
+	 * Applies a pick from the city list. Picking the city that is already selected keeps the
+	 * chosen zone and the cached zone list. Choosing a different city invalidates any zone chosen
+	 * before it: the zone id and name are emptied, the zone label returns to the grey placeholder,
+	 * isInputvilage is cleared and the zone list must be fetched again for the new city.
+	 */
+	private void selectCity(int position) {
+		viewDialog.dismiss();
+		Map<String, String> city = citys.get(position);
+		String cityId = city.get("regionId");
+		if (isInputcity && cityId != null && cityId.equals(currentCityId)) {
+			return;
+		}
+		currentCityName = city.get("regionDesc");
+		currentCityId = cityId;
+		textViewcity.setText(currentCityName);
+		textViewcity.setTextColor(Color.parseColor("#333333"));
+		currentVilageName = "";
+		currentVilageId = "";
+		textViewvilage.setText("请选择所在小区");
+		textViewvilage.setTextColor(Color.parseColor("#bcbcbc"));
+		isInputcity = true;
+		isInputvilage = false;
+		isGetVilageFromHttp = true;
+		doCheck();
+	}
+
+	/**
 	 * Besides toggling clickability, swaps the background between the active selector and the
 	 * greyed shape so the button's state is visible.
 	 */
